When the panel's own author feed returns only a few authors, the dashboard panel shows just those and leaves the rest of its height unused. The staff-recommended list is consulted only when the feed fails or comes back empty. A panel three units high showing a single author looks broken. The wanted outcome is that a short feed is topped up with staff-recommended authors until there is one per row. Authors already in the feed must not be shown twice. A failure of the top-up request must not cost the authors the feed already delivered.

At present `createList` makes one request to the panel's content URL, inside a try/catch that logs and swallows any failure. It then checks only for `list == null || list.size() == 0`. In that case it replaces the result with the staff-recommended list from `makeURL("EtherStaffRecommended", 1)`. If that fallback request fails, the exception escapes, because `createList` declares `throws Exception`. Every other outcome is returned as is, however short. `getListSize` returns `panel.getHeight()`, so the panel is sized for one author per height unit. A feed that returns fewer authors than that leaves the panel under-filled. The base class probably renders only as many rows as the list holds, and the rest of the panel stays blank.

The fallback source is already wired up and already trusted for this panel, so it is the natural filler. I keep the existing branch for a missing or empty feed exactly as it behaves today. It still replaces the list wholesale, and it still lets an exception from the fallback propagate. That branch has nothing else to show, and I should not change its failure behaviour. I add a second branch, taken only when the feed returned something but fewer than `getListSize()` authors. A feed that already fills the panel, or overfills it, triggers no second request.

I pull the fallback call into a small private `loadRecommended(boolean useCache)`, so both branches use the same URL and callback. The alternative is to copy the long `getList(makeURL(...))` line into the new branch. That would leave two copies of the fallback URL to drift apart. The new branch goes through a private `fillFromRecommended(list, useCache)`, which returns the list to show.

Failure handling in the new branch differs from the empty case on purpose. When the feed has delivered at least one author, a failing fallback should not turn a partially filled panel into an error. So `fillFromRecommended` catches `Throwable`, logs a warning in the same style as the existing "Can't load right now" warning, and returns the original list untouched. A null or empty fallback result also returns the original list.

Duplicates are the main edge case. A staff pick may well also appear in the panel's own feed, and showing the same author twice in three rows would look worse than a gap. I dedupe by `getShortLink()`, because that is what `onListClick` follows, so two entries with the same link are the same destination for the user. I do not rely on `Author` having a meaningful `equals`, since nothing in this class uses one. A `HashSet<String>` is seeded with the feed's links, and each candidate is added only if `links.add` returns true. That also guards against duplicates inside the fallback list itself. A null short link is treated as one value. That matters little, because such a row would probably fail on click through `Uri.parse` anyway.

I copy the feed into a new `ArrayList` before appending instead of calling `add` on the returned list. I cannot rely on `getList` handing back a mutable list, and mutating what may be a cached result would be risky. The loop stops as soon as the copy reaches `getListSize()`, so the panel never receives more fallback authors than it has rows. The feed's own authors keep their order and come first, and the fillers follow in fallback order.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file's header comment says the staff list is used "when that request fails or is empty". That becomes incomplete, so I extend it to mention filling short lists. `getListSize`, `setupListItem` and `onListClick` are untouched, so row layout, the 100 dp sizing and click behaviour stay as they are. `DashboardFragment` still constructs the fragment with no arguments, and the test that checks `instanceof DashboardAuthorListFragment` still compiles unchanged, because no public or protected signature changes.

Two examples. For a panel with height 3 whose feed returns only author A, the present code returns [A] and shows one row. With the new code `list.size()` is 1, which is below 3, so the fallback is fetched. If it returns [A, B, C, D], A is skipped as a duplicate, B and C are appended, and the loop stops at size 3, giving [A, B, C]. For a panel with height 2 whose feed returns [A, B], 2 is not below 2, so no fallback request is made and the result is [A, B] both before and after. An empty feed still yields whatever the fallback returns, as today.

A test should pin down several cases. A short feed is topped up to exactly `getListSize()`. Feed authors keep their leading position. An author whose short link is already in the feed is not repeated. A full feed causes no fallback request. A failing fallback after a non-empty feed returns the feed's authors, while a failing fallback after an empty feed still throws.

@@ -1,8 +1,9 @@
 /*
  * Dashboard panel listing authors, one row per height unit, with a narrow or wide row layout
  * chosen by the panel width. Authors come from the panel's content URL, with a staff-recommended
- * list as fallback when that request fails or is empty; each row is sized to 100 dp and clicking
- * it follows the author's short link.
+ * list as fallback when that request fails or is empty, and as filler when it returns fewer
+ * authors than the panel has rows (authors already listed are not repeated); each row is sized
+ * to 100 dp and clicking it follows the author's short link.
  */
 package com.melvavan.fragments;
 
@@ -18,7 +19,10 @@
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.image.ImageFrame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAuthorListFragment extends DashboardPanelFixedListFragment<Author> {
 
@@ -51,7 +55,9 @@
 			logger.warn("Can't load right now", t);
 		}
 		if (list == null || list.size() == 0) {
-			list = WriterAction.get().getList(WriterAction.get().makeURL("EtherStaffRecommended", 1).toString(), getListCallback(Author.class, useCache));
+			list = loadRecommended(useCache);
+		} else if (list.size() < getListSize()) {
+			list = fillFromRecommended(list, useCache);
 		}
 		return list;
 	}
@@ -84,4 +90,41 @@
 	protected boolean requiresBackground() {
 		return false;
 	}
+
+	private List<Author> loadRecommended(boolean useCache) throws Exception {
+		return WriterAction.get().getList(WriterAction.get().makeURL("EtherStaffRecommended", 1).toString(), getListCallback(Author.class, useCache));
+	}
+
+	/**
+	 * Appends staff-recommended authors to a short list until it has one author per row,
+	 * skipping authors whose short link is already in the list. A failed fallback request
+	 * leaves the list as it was, since it already has something to show.
+	 */
+	private List<Author> fillFromRecommended(List<Author> list, boolean useCache) {
+		List<Author> recommended;
+		try {
+			recommended = loadRecommended(useCache);
+		} catch (Throwable t) {
+			logger.warn("Can't load recommended authors to fill the list", t);
+			return list;
+		}
+		if (recommended == null || recommended.size() == 0) {
+			return list;
+		}
+		List<Author> filled = new ArrayList<Author>(list);
+		Set<String> links = new HashSet<String>();
+		for (Author author : list) {
+			links.add(author.getShortLink());
+		}
+		int size = getListSize();
+		for (Author author : recommended) {
+			if (filled.size() >= size) {
+				break;
+			}
+			if (links.add(author.getShortLink())) {
+				filled.add(author);
+			}
+		}
+		return filled;
+	}
 }
